When an upload fails, its statistics are kept so they can be sent later. If the next session also saved statistics, startup overwrites the kept set and the earlier data is lost for good. Kept data should carry over and go out with the next successful upload. One unreadable entry should not block the upload of everything else; it currently stops the whole upload.

At startup `prepareUpload` reads the saved set under "statistics_v1". If that set is non-empty, it writes it to "statistics_v1_to_upload" in one edit. Whatever already sat under the to-upload key, which is data left behind by a failed upload, is simply replaced. Only the success callback of the upload clears the to-upload key. So the promise that failed data "stays for the next startup" holds only when the next session recorded nothing. Take two cases. The to-upload key holds three entries from session A because its post failed. Session B saved two entries. Today the next startup leaves exactly B's two entries to upload, and A's three are gone. With a merge, five entries are uploaded.

The fix is to take the union of the saved set and any pending to-upload set before writing. The set returned by `getStringSet` must not be modified, so I build a fresh `HashSet` from the saved entries and add the pending ones to it. The JSON strings are opaque here, so a union is the only safe combination. Each session starts from an empty map, so entries from different sessions are separate statistics and are not double counted. A string that appears in both sets collapses to one, which is correct. I keep the merge inside the existing `synchronized (lock)` block and the same single edit, so the stored format and keys stay as they are.

Merging creates a new hazard. Today a malformed entry makes `new JSONObject` or `getString` throw inside the parse loop of `uploadStatistics`, and the outer catch abandons the whole upload. Before, such an entry disappeared once the next startup overwrote the key. With a merge it would survive every restart and block all uploads forever. So each entry gets parsed in its own try/catch. A bad one is logged with `ZLog.w` and skipped, and the rest still go out. A successful post clears the whole key, so the bad entry goes with it. Take a payload with no "decoderId" next to two good ones. Today nothing is sent. With the change, two logs are posted and the key is cleared.

One edge case follows. If every entry is malformed, the list is now non-null but empty. I widen the early return to `statisticsList == null || statisticsList.isEmpty()`, so we never fetch a token just to post an empty group. That case keeps the existing "data is empty" message. Both doc comments have to change: the one on `prepareUpload` no longer replaces the old set, and the one on `uploadStatistics` no longer ends on a bad entry.

Tests should cover three cases. First, pre-seed both keys, run startup, and check the to-upload set holds the union. Second, seed a mix of valid and malformed payloads and check that only the valid ones become `Statistics`. Third, with only malformed payloads, check that no network call happens.

@@ -111,8 +111,8 @@
 
     /**
      * Runs on the IO thread and reads the to-upload set, not the live one. It returns early when
-     * that set is absent or empty. A malformed entry throws, which ends the whole upload in the
-     * catch and leaves the set in place for a later attempt.
+     * that set is absent, empty or has no readable entry. A malformed entry is skipped so the rest
+     * are still uploaded; a successful upload clears the whole set, including skipped entries.
      */
     static void uploadStatistics(ZAnalyzer zAnalyzer) {
         ZLog.i("ZAnalyzer", "upload statistics start");
@@ -126,16 +126,20 @@
             if (statisticsPayloads != null && !statisticsPayloads.isEmpty()) {
                 statisticsList = new ArrayList<>();
                 for (String payload : statisticsPayloads) {
-                    JSONObject jsonObject = new JSONObject(payload);
-                    statisticsList.add(new Statistics(jsonObject.getString("eventName"),
-                            jsonObject.getString("decoderId"), jsonObject.getInt("totalCount"),
-                            jsonObject.getInt("decodedCount"), jsonObject.getInt("correctedCount"),
-                            jsonObject.getLong("averageMillis"), jsonObject.getLong("averageDecodedMillis"),
-                            jsonObject.getLong("updatedTime")));
-                }
-            }
-
-            if (statisticsList == null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(payload);
+                        statisticsList.add(new Statistics(jsonObject.getString("eventName"),
+                                jsonObject.getString("decoderId"), jsonObject.getInt("totalCount"),
+                                jsonObject.getInt("decodedCount"), jsonObject.getInt("correctedCount"),
+                                jsonObject.getLong("averageMillis"), jsonObject.getLong("averageDecodedMillis"),
+                                jsonObject.getLong("updatedTime")));
+                    } catch (Exception e) {
+                        ZLog.w("ZAnalyzer", "upload statistics: skip malformed entry", e);
+                    }
+                }
+            }
+
+            if (statisticsList == null || statisticsList.isEmpty()) {
                 ZLog.i("ZAnalyzer", "upload statistics canceled, data is empty");
                 return;
             }
@@ -241,9 +245,9 @@
 
     /**
      * In one edit, moves the saved set to the to-upload key and removes the saved key, since a
-     * null value removes it; this replaces any to-upload set left from before. An upload is
-     * scheduled even when nothing was moved, so a to-upload set left by a failed upload is tried
-     * again.
+     * null value removes it; the saved entries are merged with any to-upload set left by a failed
+     * upload, so that data is not lost. An upload is scheduled even when nothing was moved, so a
+     * to-upload set left by a failed upload is tried again.
      */
     private void prepareUpload() {
         try {
@@ -252,8 +256,14 @@
                         = preferences.getStringSet("statistics_v1", null);
 
                 if (statisticsPayloads != null && !statisticsPayloads.isEmpty()) {
+                    Set<String> toUpload = new HashSet<>(statisticsPayloads);
+                    Set<String> pendingPayloads
+                            = preferences.getStringSet("statistics_v1_to_upload", null);
+                    if (pendingPayloads != null) {
+                        toUpload.addAll(pendingPayloads);
+                    }
                     preferences.edit()
-                            .putStringSet("statistics_v1_to_upload", statisticsPayloads)
+                            .putStringSet("statistics_v1_to_upload", toUpload)
                             .putStringSet("statistics_v1", null)
                             .apply();
                 }
